The bill detail screen does not show when there is nothing to act on. Before the first fetch returns, and again after the change screen has been opened, the change button looks active, but tapping it silently does nothing. The total line also shows whatever it held before, so after coming back from an edit whose refetch fails, the old total still looks current. The bottom bar should show that no data is loaded: a clear empty total and a visibly inactive change button. It should return to normal as soon as a fetch succeeds.

The bottom bar of this screen has two views, billinfoTotalmoneyTv and the change button. The button is looked up into a local variable in initBottomLl, given the activity as click listener, and then never touched again. The total is only ever written in setDataToView, as "合计: ￥" followed by the amount formatted with "%.2f". Whether the button can do anything depends on dataSource alone. onClick begins with `if (dataSource == null) break;`, and dataSource is null until the first successful response and again right after the change screen is started.

So the button's look and its behaviour drift apart. While the first request is in flight, or after it ends in the alert, error or cancelled dialog, the button looks exactly as it does with data loaded, yet a tap falls into that early break with no feedback. The total is worse. After the user taps change, dataSource is cleared, but the total TextView keeps the old figure. If the onStart refetch then fails, the screen still shows a total the user may just have changed on the other screen, and nothing marks it as stale. Before the first fetch, the total probably shows the layout's own placeholder text, whatever that is.

I want one place that decides how the bottom bar looks from the value of dataSource, and I want it called at each point where that value changes. Those points are three: the initial state in initBottomLl, a successful response in setDataToView, and the moment dataSource is set to null in onClick. The failure callbacks in getReceiptInfo never assign dataSource. The state they leave behind is the state the bar already shows, so they need no call.

The helper, updateBottomBar, works out hasData as dataSource != null. Without data it writes "合计: ￥--" into the total line. It keeps the existing prefix so the line reads the same and only the amount is replaced. It then sets the button's enabled flag to hasData. A plain TextView usually shows no visual change when disabled unless its background or text colour has a state list, so I also set its alpha: 1f with data and a dimmed value without. I keep that value as a private constant so the dimming is not a bare number. I do not want to touch the layout or a drawable from here, and alpha works whatever the button's styling is.

With data present, the helper leaves the total line alone, because setDataToView has just written the real amount. So in setDataToView I call it after the total and title are set. The order does not matter: if the placeholder branch ran first, the real value would still win, but calling afterwards makes clear that the helper only enables.

To call the helper outside initBottomLl, the button has to become a field, changeTv. The lookup in initBottomLl then assigns the field instead of declaring a local. Nothing outside this class refers to it. The launch from ReceiptFragment only builds an intent for this activity, so no caller is affected.

In onClick, the helper runs right after dataSource = null. That dims the button and blanks the total behind the change screen as it opens. When the user comes back, onStart refetches. On success setDataToView restores both views. On failure the bar stays empty instead of showing the pre-edit total. The expandable list still holds the previous adapter in that case. Clearing it is a separate question I leave alone. I keep the null check in onClick: with the button disabled it should no longer be reached, but it costs nothing as a backstop, so I rewrite its comment to say so. The comment on dataSource gains a sentence noting that the bottom bar follows its null state.

As an example, take a response whose total is 58.5. Today the bar shows "合计: ￥58.50" and the button is active. That stays the same, with the button enabled at full alpha. Now take the state before any response, or after tapping change and then failing to refetch. Today the total shows the layout's text or the stale figure, and the button looks tappable but does nothing. Under the new lines the total reads "合计: ￥--" and the button is disabled and dimmed, so a tap does not even reach onClick.

The edge cases are the repeat paths. If onStart runs again with dataSource still set, for example after the app returns from the background, the bar keeps its loaded state until the new response arrives, which is right because the old data is still valid to edit. A non-zero code leaves dataSource as it was, so it leaves the bar as it was too, which is consistent. The helper needs both views, so it must not run before initBottomLl has found them. Its first call sits at the end of that method, and the later calls come only from the response and click paths.

A test should check four things. Right after creation, the total text is the placeholder "合计: ￥--" and the button is disabled. After a code-0 response with totalmoney 58.5, the text is "合计: ￥58.50" and the button is enabled at alpha 1. After a tap on change, the button is disabled again. After a failed fetch that follows a tap, the placeholder is still shown instead of the earlier amount.

@@ -42,10 +42,18 @@
     private ExpandableListView expandableListView;
     private BillInfoExpandableListViewAdapter expandAdapter;
     private TextView billinfoTotalmoneyTv;
+    private TextView changeTv;
+
+    /**
+     * Alpha of the change button while there is no data to edit. A plain TextView shows no
+     * change of its own when disabled, so it is dimmed to look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Last parsed response. It is null before the first successful fetch and again after the
-     * change screen is opened.
+     * change screen is opened. While it is null the bottom bar shows its empty state, see
+     * updateBottomBar.
      */
     private CGReceiptInfoModel dataSource;
 
@@ -79,8 +87,25 @@
 
     private void initBottomLl() {
         billinfoTotalmoneyTv = (TextView) findViewById(R.id.billinfotatalmoney_tv);
-        TextView changeTv = (TextView) findViewById(R.id.change_tv);
+        changeTv = (TextView) findViewById(R.id.change_tv);
         changeTv.setOnClickListener(this);
+        // Nothing has been fetched yet, so start from the empty state instead of the layout's
+        // own text and an active-looking button.
+        updateBottomBar();
+    }
+
+    /**
+     * Keeps the bottom bar in step with dataSource. Without data the total reads "合计: ￥--"
+     * and the change button is disabled and dimmed, so it no longer looks tappable while a tap
+     * could do nothing. With data the total is left as setDataToView wrote it.
+     */
+    private void updateBottomBar() {
+        boolean hasData = dataSource != null;
+        if (!hasData) {
+            billinfoTotalmoneyTv.setText("合计: ￥--");
+        }
+        changeTv.setEnabled(hasData);
+        changeTv.setAlpha(hasData ? 1f : DISABLED_ALPHA);
     }
 
     //点击事件
@@ -154,6 +179,8 @@
         // Formats to two decimals, e.g. a total of 58.5 is shown as "合计: ￥58.50".
         billinfoTotalmoneyTv.setText("合计: ￥"+String.format("%.2f",dataSource.getTotalmoney()));
         navTitle.setText(dataSource.getCode());
+        // dataSource is set now, so this only re-enables the change button.
+        updateBottomBar();
 
         // A new adapter is built per response, so the expansion flags it tracks start over after
         // each refetch. Listeners are attached only here, so group taps cannot reach onGroupExpand
@@ -168,7 +195,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.change_tv:
-                // Until a fetch has filled it (again), there is nothing to edit.
+                // Until a fetch has filled it (again), there is nothing to edit. The button is
+                // disabled in that state, so this check is only a backstop.
                 if (dataSource == null) break;
                 Intent intent = new Intent(mContext,ChangeBillingActivity.class);
                 intent.putExtra(ChangeBillingActivity.REDEIPTINFO,dataSource);
@@ -176,8 +204,10 @@
                 intent.putExtra(ChangeBillingActivity.BILLID,receiptModel.getId());
                 startActivity(intent);
                 // Clearing it makes a second tap before the onStart refetch do nothing; the edit
-                // screen reads the model from its own intent.
+                // screen reads the model from its own intent. The bottom bar drops the old total
+                // and disables the button until that refetch succeeds.
                 dataSource=null;
+                updateBottomBar();
                 break;
         }
     }
